The scroll picker only understands plain whole numbers. When a device stores its setting as "24.5", or its configuration gives limits such as "16.0" and "30.5", the reading is thrown away: the picker starts from 0, or offers the general -20 to 45 range instead of the device's own. An unreadable setting can also give a start outside the limits. Please have decimal settings and limits honoured as the nearest sensible whole numbers, never offering a number beyond the configured limits, and always start inside the range. Whole-number settings already within range must behave as they do today.

The handler reads three texts with Integer.parseInt: the stored property value, and the minimum and maximum from the matching config entry. Each has its own try block, and any failure is logged and replaced by a fixed number: 0 for the value, -20 for the minimum and 45 for the maximum. That is reasonable for text like "off", but parseInt also refuses anything with a decimal point, so a perfectly clear "24.0" is treated as if it were garbage.

The effect is worst when the whole configuration is written with decimals. Take a value of "24.5", a minimum of "16.0" and a maximum of "30.5". Under the present lines all three parses fail and the fragment is built with 0, -20 and 45. The user starts far from the real setting and can choose numbers the device's own limits rule out. Nothing but the log tells anyone that the limits were dropped.

With the new lines the same input gives a value of 25, a minimum of 16 and a maximum of 30, and the picker starts at 25. The picker takes integers, and the callback compares and stores whole numbers, so turning decimals into whole numbers at the point of reading is the natural fit. Supporting half degrees would mean changing the fragment and what gets stored, which is a much larger matter than honouring the configuration that is already there.

The direction of rounding has to differ between the three. A minimum goes up and a maximum goes down, so that "16.5" becomes 17 and "30.5" becomes 30; rounding both to the nearest number would offer 31 on a device limited to 30.5. The current value has no such constraint, so it goes to the nearest whole number, with a half moving away from zero. Passing the rounding mode into one helper keeps this choice plain at each call, and the three near-identical try blocks collapse into it.

I keep Integer.parseInt for text without a decimal point instead of sending everything through BigDecimal. Plain numbers then follow the same route as before, and text such as "off" or a missing value still fails there with the same message and the same fallback. Only text containing a point takes the new route. The exact conversion to int matters there too: a decimal too large for an int throws and lands on the fallback, where a silent cast would produce some unrelated number.

Reading decimals makes the start position matter more. If both the value and the maximum are "30.5", the value becomes 31 while the maximum becomes 30, so the handler would place the start just past its own range. The existing fallback has the same flaw already: a value of "off" with limits "16" and "30" gives 0 against a range of 16 to 30. Limiting the start to the range solves both, so "off" now starts at 16 and the "30.5" case starts at 30. The fragment may well tolerate a start outside its range, but I would still have to check that, and the handler has both limits at hand anyway.

The stored property must not change merely because the start was moved. The adjusted number goes only into newInstance, and the callback still compares the selection with the text in the property. Accepting 16 when "off" is stored therefore counts as a real choice and gets saved, which is what a user expects. For the same reason, selecting 24 when "24.0" is stored counts as a change and stores "24". That comparison already works on text today, so I leave it alone and only make the comment say so.

Logging needs one small precaution. A malformed decimal such as "1.2.3" can raise an exception whose message is null on some platforms, depending on how BigDecimal rejects it. Wrapping the message in String.valueOf keeps a null from reaching LogUtil, and any message that is present is logged exactly as it was.

One case remains awkward: limits so close together that no whole number lies between them, such as "16.2" and "16.8". They become 17 and 16, an inverted range, and the start is then 17. Today both limits would be discarded for -20 and 45, which is no more correct. An integer picker has no valid answer here, and I do not want to reorder or replace limits that a configuration states, so I leave this as a known limit; how the fragment reacts to it still has to be checked.

A test should pin the arguments that reach the fragment: 24, 16 and 30 unchanged for plain numbers; 25, 16 and 30 for the decimal example; 16 as the start for "off"; and 30 as the start when both value and maximum are "30.5". A negative minimum such as "-5.5" should give -5, since rounding up moves towards zero there. The class is registered under "/scene/device/property" by its class alone, and its public methods keep their signatures, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles ACTION_SCROLL_PICKER properties by showing a TemperatureChooseFragment bounded by the
  * matching config's range. handle finds the config entry, parses the current, minimum and maximum
- * values with fallbacks, and asks getUnit for the suffix. When the selection changes, it writes
+ * values with fallbacks, taking decimals to whole numbers, keeps the starting value inside the
+ * range, and asks getUnit for the suffix. When the selection changes, it writes
  * the number and its labelled name back to the property before calling confirm.
  */
 package com.hihonor.magichome.scene.action.devicemulti.propertyClick;
@@ -19,6 +20,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ServiceImpl
@@ -50,6 +53,28 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * 解析数值，小数按指定方式取整
+     *
+     * @param text         数值文本
+     * @param roundingMode 小数取整方式
+     * @param defaultValue 解析失败时的默认值
+     * @return 整数值
+     */
+    private int parseNumber(String text, RoundingMode roundingMode, int defaultValue) {
+        try {
+            if (text != null && text.contains(".")) {
+                // A result that does not fit an int throws and ends in the default as well.
+                return new BigDecimal(text).setScale(0, roundingMode).intValueExact();
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // BigDecimal may throw without a message.
+            LogUtil.logError(TAG, String.valueOf(e.getMessage()));
+            return defaultValue;
+        }
     }
 
     @Override
@@ -86,32 +111,19 @@
         }
 
         // Each parse falls back on failure and only logs the error: value 0, minimum -20, maximum
-        // 45. For example, a min of "16", a max of "30" and a value of "off" give value 0 with a
-        // range of 16 to 30.
-        int value = 0;
-        try {
-            value = Integer.parseInt(property.getPropertyValue());
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
-        }
+        // 45. A decimal minimum is rounded up and a decimal maximum down, so that the picker never
+        // offers a number beyond the configured limits.
+        int value = parseNumber(property.getPropertyValue(), RoundingMode.HALF_UP, 0);
+        int minValue = parseNumber(curCaPropertyInfo.getMinValue(), RoundingMode.CEILING, -20);
+        int maxValue = parseNumber(curCaPropertyInfo.getMaxValue(), RoundingMode.FLOOR, 45);
 
-        int minValue = -20;
-        try {
-            minValue = Integer.parseInt(curCaPropertyInfo.getMinValue());
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
-        }
-
-        int maxValue = 45;
-        try {
-            maxValue = Integer.parseInt(curCaPropertyInfo.getMaxValue());
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
-        }
+        // The picker starts inside the range. For example, a min of "16", a max of "30" and a
+        // value of "off" start at 16.
+        int startValue = Math.max(minValue, Math.min(maxValue, value));
 
         String unit = getUnit(property, curCaPropertyInfo);
 
-        final TemperatureChooseFragment fragment = TemperatureChooseFragment.newInstance(value, minValue,
+        final TemperatureChooseFragment fragment = TemperatureChooseFragment.newInstance(startValue, minValue,
                 maxValue, unit, 1);
 
         FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
@@ -121,7 +133,8 @@
             fragment.setCallback(select -> {
                 // A selection equal to the stored value, such as 24 against "24", changes nothing.
                 // Otherwise 26 is stored as "26", the name becomes "26" followed by the unit, and
-                // then confirm is called.
+                // then confirm is called. The comparison is on text, so selecting 24 against a
+                // stored "24.0" counts as a change and stores "24".
                 if (TextUtils.equals(select + "", property.getPropertyValue())) {
                     return;
                 }
